Launching the permission screen with the permission extra holding the wrong type, or an array containing a null or empty name, gets past the start-up check. It then fails later with an unclear error. Such launches should fail immediately with a message naming the extra and the fault.

At start-up, initData only asks whether the intent has an extra under EXTRA_PERMISSIONS. hasExtra is satisfied by any value stored under that key. A caller that stores a single String, or some other type, passes the check. getStringArrayExtra then returns null for that key, and getPermissions hands that null to mChecker.lacksPermissions on each onResume where isRequireCheck is true. That probably ends in a NullPointerException inside the checker, far from the launch that caused it. A null or empty entry inside an otherwise valid array is worse: it reaches ActivityCompat.requestPermissions, and whatever fails there points at the platform rather than at the caller.

I want initData to read the array once, right after the existing presence check and before setContentView, and reject what cannot work. I keep the existing RuntimeException and its text for a missing intent or extra, so that case behaves as before. The two new cases throw IllegalArgumentException, because the caller supplied a bad argument. Each message names EXTRA_PERMISSIONS, and for a bad entry it also gives the index.

I considered putting the checks in getPermissions. But that runs on each resume where isRequireCheck is true, after the layout is set and possibly after a dialog has appeared. Failing at launch matches how the existing check already behaves. An empty array stays accepted: the checker probably reports nothing missing, and the activity finishes at once, which is a reasonable no-op that callers may rely on. The comment in getPermissions needs updating to say what initData now guarantees.

Take a caller that does putExtra(EXTRA_PERMISSIONS, "android.permission.CAMERA"). Today hasExtra is true, the layout is set, and the first onResume passes null into lacksPermissions. With the new check, initData throws IllegalArgumentException("PermissionsActivity expects a String[] under me.sample.permission.extra_permission"). An array of {CAMERA, null} now fails with the message for index 1. A normal two-entry array behaves exactly as today. Tests should cover the wrong-type extra, a null entry and an empty-string entry, and confirm that a valid array still reaches the request.

@@ -91,6 +91,20 @@
             // Thrown before any layout is set when the intent or its permission extra is absent,
             // since getPermissions reads that extra on every resume.
             throw new RuntimeException("PermissionsActivity\u4f20\u503c\u4e3a\u7a7a!");
+        }
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null) {
+            // hasExtra also accepts a value of the wrong type, which getStringArrayExtra turns
+            // into null; failing here names the cause instead of breaking later in onResume.
+            throw new IllegalArgumentException("PermissionsActivity expects a String[] under "
+                    + EXTRA_PERMISSIONS);
+        }
+        for (int i = 0; i < requested.length; i++) {
+            // A null or empty name would otherwise reach the system request unchecked.
+            if (requested[i] == null || requested[i].isEmpty()) {
+                throw new IllegalArgumentException("PermissionsActivity got an empty permission name at index "
+                        + i + " of " + EXTRA_PERMISSIONS);
+            }
         }
 
         setContentView(SOCommonUtil.getRes4Lay(this, "hc_activity_permissions"));
@@ -232,7 +246,7 @@
     // 获取权限集合
     private String[] getPermissions() {
         // Returns the array the caller stored under EXTRA_PERMISSIONS; initData has already
-        // ensured the extra exists.
+        // ensured the extra is a String[] with no null or empty names.
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
